The cash deposit test promises in its name that a cash deposit stays pending, yet it only checks the confirmation toast and the reference on screen. Nothing shows that the server recorded the deposit without crediting the wallet, and nothing shows how a pending cash deposit appears in the deposit history list. A change that credited cash at once, or listed it as a finished card payment, would pass unnoticed. The pending state should be checked both on the server and on screen, the same way card deposits already are.

Today the cash test opens the form with currency 0 and method 1, checks that the card fields are gone, types 250, presses Deposit and waits for a toast starting with "Cash Deposit recorded". It then checks the reference text and the full toast wording. The toast itself says the money "is credited once the money is received", but the test never reads the account back through `wallet` and `history`. The header says results are checked twice where possible, and for cash that second check is missing. The history tests only cover a card-funded deposit, whose row reads "Credit/Debit Card" and "Done". No test looks at a cash row at all.

I want two things: a server-side check at the end of the cash test, and one new test that opens the history after a cash deposit and looks at the row. Both need the same steps: type an amount into the cash form, press Deposit and wait for the confirmation. So I move those steps out of the cash test into a small helper that takes the form and an amount and returns the form. The `String.valueOf` comment moves with the wait it explains. The cash test keeps its form lookup and its `llCardDetails` check, then calls the helper and goes on to the reference checks as before. Its existing assertions stay in the same order.

The server check comes after the toast assertions. `history(token)` must hold exactly one entry, with `currency` "USD", and `wallet(token, "usd")` must report an `amount` of 0. Currency position 0 is probably USD, because the history test funds USD and its rows show "$". Asserting the currency on the stored entry pins that assumption down instead of leaving it silent. I also expect a new user to have a usd wallet. Funding in USD works for fresh users elsewhere, but that still has to be confirmed. If the wallet were missing, `wallet` would fail with "usd" as its message, and that is a clear enough failure.

Take the example input of 250 in the cash form. Under the present lines the test passes whether the server later credits 250 (or 250 less a fee) to the wallet or leaves it at 0. Under the new lines the history length must be 1 and the wallet amount must be 0.0 within 1e-9. A cash deposit that was credited straight away would now fail on that last check.

For the new test I follow the pattern of the validation test: after the deposit, `home.onBackPressed()` and an idle bring back the Deposit tab. Then I click `txtDepositeHistory`, idle, and wait for the list to have exactly one child, as the history test does. The row should show "$ 250.0" in `tvAmountValue`, going by the "$ 100.0" format of the card row. I do not know the exact labels the app uses for a cash method or a pending status, so I do not invent them. Instead I assert with `assertNotEquals` that the method is not "Credit/Debit Card" and the status is not "Done". `assertNotEquals` is already imported, so no new import is needed. These negative checks say exactly what the test name claims: listed, but not finished like a card payment.

I considered checking a cash fee on the row or the reference on the history entry. The fee schedule for cash is not stated anywhere near these tests, and the field name for the reference on the server is unknown. Either check would be guessing, so I leave both out.

Returning to the Deposit tab after a successful cash deposit should be safe. The existing cash test still reads `txtReference` from the form after the deposit, which means the form stays on the back stack. Popping it works the same way it does after the rejected attempts in the validation test.

Finally, the class header lists "card and cash deposits" among the things covered. I reword it to say that cash deposits stay pending until the money arrives, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Deposit tab against the StandIn server: crypto receive addresses and their QR code,
- * the redirect to wallet set-up, card and cash deposits, validation of the deposit form, and the
- * deposit history list with its details page. Most tests make a user, prepare its server state
+ * the redirect to wallet set-up, card deposits, cash deposits that stay pending until the money
+ * arrives, validation of the deposit form, and the deposit history list with its details page.
+ * Most tests make a user, prepare its server state
  * through StandIn (funding, wallet set-up), log in with StandIn.home, open the tab with depositTab
  * and then choose spinner positions. Results are checked twice where possible: once on screen and
  * once by reading the account back through wallet and history, which call the server directly. The
@@ -111,6 +112,19 @@
         type(form, R.id.etCardName, "Ada Lovelace");
         type(form, R.id.etExpiry, "12/39");
         type(form, R.id.etCvv, "123");
+    }
+
+    /**
+     * Types the amount into a cash form, presses Deposit and waits for the app's confirmation;
+     * returns the same form.
+     */
+    private static CreditCardFragment depositCash(CreditCardFragment form, String amount) throws Exception {
+        type(form, R.id.etAmount, amount);
+        form.getView().findViewById(R.id.btnDeposit).performClick();
+        // String.valueOf turns a missing toast into "null", so startsWith never runs on null while
+        // waiting.
+        StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cash Deposit recorded"));
+        return form;
     }
 
     private static String text(View parent, int id) {
@@ -296,12 +310,8 @@
         CreditCardFragment form = form(home, 0, 1);
         assertEquals(View.GONE, form.getView().findViewById(R.id.llCardDetails).getVisibility());
 
-        type(form, R.id.etAmount, "250");
-        form.getView().findViewById(R.id.btnDeposit).performClick();
+        depositCash(form, "250");
         TextView reference = form.getView().findViewById(R.id.txtReference);
-        // String.valueOf turns a missing toast into "null", so startsWith never runs on null while
-        // waiting.
-        StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cash Deposit recorded"));
         assertEquals(View.VISIBLE, reference.getVisibility());
         // The greedy .*: pattern removes everything up to the last colon and space, leaving the
         // reference; the full text is then rebuilt from the dep_reference string to check its
@@ -310,6 +320,31 @@
         assertEquals(home.getString(R.string.dep_reference, ref), reference.getText().toString());
         assertEquals("Cash Deposit recorded under " + ref + ". It is credited once the money is received.",
                 ShadowToast.getTextOfLatestToast());
+        // Pending means recorded but not credited: the server holds one USD deposit, and the
+        // wallet is still empty.
+        JSONArray deposits = history(token);
+        assertEquals(1, deposits.length());
+        assertEquals("USD", deposits.getJSONObject(0).getString("currency"));
+        assertEquals(0.0, wallet(token, "usd").getDouble("amount"), 1e-9);
+    }
+
+    @Test
+    public void aPendingCashDepositIsListedButNotDone() throws Exception {
+        HomeActivity home = depositTab(StandIn.newUser());
+        depositCash(form(home, 0, 1), "250");
+        // Back to the Deposit tab, whose history link opens the list.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.txtDepositeHistory).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.findViewById(R.id.rvWithdrawHistory);
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("$ 250.0", text(row, R.id.tvAmountValue));
+        // Only a card deposit is credited at once; the cash row must name another method and must
+        // not read Done while the money is still on its way.
+        assertNotEquals("Credit/Debit Card", text(row, R.id.tvPMValue));
+        assertNotEquals("Done", text(row, R.id.tvPMSValue));
     }
 
     @Test
